The menu preference tests cover a build-and-parse round trip and the packed form that one message writes. They leave three wire behaviours unchecked. A zero inside a repeated enum is an entry and must still be written, unlike a zero single enum. Input from a writer that sends a repeated enum unpacked has to be read. Merging two preference messages, either through the builder or by parsing their bytes one after the other, must append lists and ignore zero single enums. These cases decide how stored or combined preferences read back, so they should be covered.

The second test builds a message with `LIGHT`, `NO_CANNABINOID_PREFERENCE` and species values 1 and 2. It asserts the bytes `0x32, 0x02, 0x01, 0x02`. That proves the two zero single enums are left off the wire and that species, field 6, is written packed. The file header describes the suite in the same terms. What it does not pin down is how zero behaves inside a list. The first test puts `UNSPECIFIED_FEELING` and `UNSPECIFIED_GROW` into lists and counts seven fields, but it never looks at the bytes. A regression that dropped zero list entries the way zero singles are dropped would fail its list checks and field count, but those do not pin down the bytes.

I want a byte-level check for that. A message with only `addSpeciesValue(0)` must encode as key 50, length 1, then 0, which is `0x32, 0x01, 0x00`. Under the current suite nothing asserts this. With the new assertion, any writer that treated a zero entry like an unset single field would produce an empty array and fail.

The packed check also covers only one direction. Repeated enums may arrive unpacked, with a separate key per value, and a conforming reader has to accept that form. For field 6 with wire type 0 the key is 48, so `0x30, 0x01, 0x30, 0x02` is species 1 and 2 unpacked. I will parse those four bytes and check three things. `getSpeciesValueList` should give `[1, 2]`. The result should equal a message built with `addSpeciesValue(1).addSpeciesValue(2)`. Serialising it should give back exactly the packed bytes the existing test expects. That ties the new case to the old one: both encodings read to the same message, and the writer always uses the packed form. Value 2 is one that `Species` does not name, but as a raw value it is still kept, as the first test already shows for the same number.

Merging is the other gap. Preferences are likely combined from more than one source, and proto3 merge rules are easy to get wrong in the same way as serialisation. Repeated fields append. A single enum is only overwritten when the incoming value is non-zero, because a zero is indistinguishable from unset. The second test already establishes that `LIGHT` is number 0, so I can use it as the "unset" update. I take a base with feeling 2, potency 3 and ratio 1, and an update with `UNSPECIFIED_FEELING`, `LIGHT` and ratio 4. `toBuilder().mergeFrom(update)` should give feelings `[2, 0]`, potency still 3 and ratio 4. If merge treated zero as a real value, potency would come out as 0. If it replaced lists instead of appending them, feelings would be `[0]`.

The merge case also checks the wire directly. Parsing the concatenated bytes of two messages is defined to be the same as merging them. Writing `base` then `update` into one `ByteArrayOutputStream` and parsing the result must equal the builder merge. Here the update writes no potency bytes because `LIGHT` is 0, and its ratio of 4 comes after the base's 1, so the last value wins. This confirms that the builder path and the parse path agree, which matters if stored preferences are ever appended rather than rewritten.

I considered putting the zero-entry check in the first test, but that test is about round-tripping values and compares messages, not bytes. The zero-entry check belongs beside the existing packed assertion, since it is the same kind of byte-level statement about field 6. The unpacked and merge cases get their own methods because each has its own setup and failure meaning.

`writeTo` throws `IOException`, so the merge test declares `throws Exception`, as the round-trip test does. It needs an import of `java.io.ByteArrayOutputStream`. Everything else is already in use in the file: `parseFrom(byte[])`, the value setters, `getFeelingValueList` and the enum constants. `getSpeciesValueList` and `toBuilder` are standard for a message that already has `addSpeciesValue` and `getFeelingValueList`.

The header comment lists what the suite checks. Once these cases exist it would undersell them, so I extend it to mention zero list entries, unpacked input and merging. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the menu preference message round-trips repeated and single enum fields, including
- * numbers the enums do not name. It also checks that zero-valued enums are left off the wire and
- * that repeated enums are written packed.
+ * numbers the enums do not name. It also checks that zero-valued enums are left off the wire while a
+ * zero inside a list is still written, that repeated enums are written packed but also read when
+ * they arrive unpacked, and that merging appends lists while zero single enums leave the target
+ * alone.
  */
 package io.ixbedex.schema.identity;
 
@@ -15,6 +17,7 @@
 import io.talnerix.schema.product.struct.testing.Feeling;
 import io.talnerix.schema.product.struct.testing.PotencyEstimate;
 import io.talnerix.schema.product.struct.testing.TasteNote;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -64,5 +67,41 @@
         .build();
     // species (6) packed: key 50, length 2, then 1 and 2
     assertArrayEquals(new byte[] {0x32, 0x02, 0x01, 0x02}, defaults.toByteArray());
+    // Only single enums drop a zero; a zero inside a list is an entry and is still written.
+    MenuPreferences zeroEntry = MenuPreferences.newBuilder().addSpeciesValue(0).build();
+    assertArrayEquals(new byte[] {0x32, 0x01, 0x00}, zeroEntry.toByteArray());
+  }
+
+  @Test
+  void unpackedListsAreAcceptedAndWrittenBackPacked() throws Exception {
+    // species (6) unpacked: key 48 before each of 1 and 2
+    MenuPreferences parsed = MenuPreferences.parseFrom(new byte[] {0x30, 0x01, 0x30, 0x02});
+    assertEquals(List.of(1, 2), parsed.getSpeciesValueList());
+    assertEquals(MenuPreferences.newBuilder().addSpeciesValue(1).addSpeciesValue(2).build(), parsed);
+    assertArrayEquals(new byte[] {0x32, 0x02, 0x01, 0x02}, parsed.toByteArray());
+  }
+
+  @Test
+  void mergeAppendsListsAndSkipsZeroSingles() throws Exception {
+    MenuPreferences base = MenuPreferences.newBuilder()
+        .addFeelingValue(2)
+        .setDesiredPotencyValue(3)
+        .setCannabinoidRatioValue(1)
+        .build();
+    MenuPreferences update = MenuPreferences.newBuilder()
+        .addFeeling(Feeling.UNSPECIFIED_FEELING)
+        .setDesiredPotency(PotencyEstimate.LIGHT)
+        .setCannabinoidRatioValue(4)
+        .build();
+    MenuPreferences merged = base.toBuilder().mergeFrom(update).build();
+    assertEquals(List.of(2, 0), merged.getFeelingValueList());
+    // LIGHT is number 0, so the update leaves desired potency alone; ratio 4 is non-zero and wins.
+    assertEquals(3, merged.getDesiredPotencyValue());
+    assertEquals(4, merged.getCannabinoidRatioValue());
+    // Parsing the two messages written back to back gives the same result as mergeFrom.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    base.writeTo(out);
+    update.writeTo(out);
+    assertEquals(merged, MenuPreferences.parseFrom(out.toByteArray()));
   }
 }
